The WhatsApp send preview screen is meant to let a user remove a send record. The request for it is already written, but nothing on the screen ever starts it, so a record opened here can never be deleted. The delete flow also shows two success toasts one after the other.

The preview should offer a visible delete action and ask for confirmation before anything is sent. It should not let a second request go out while one is still running, and a successful delete should show a single message before the screen closes as it does now.

The screen takes a WhatsAppSendRecordBean from the bean extra and renders it in initView. It sets the status icon, text and colour, the two counts, the template name, the time and, when there is a template, the body. Alongside that sits a private deleteRecord method. It builds an HttpGetBean for ApiUrls.wsaSendDel, puts the record id, turns on the dialog and the message, switches to POST and sends the request. On a good result it toasts, posts the record on the event bus and finishes. On a bad result it shows the server message or R.string.error. Nothing in the class calls deleteRecord, and because it is private nothing outside can call it either. The delete feature exists only as dead code. That is the gap I am closing.

The simplest way to start it is to give the screen its own action. I don't know of a delete button id in activity_w_a_send_details, and I don't want to guess one. So I'll add the action through the options menu with menu.add and a fixed item id held in a constant, MENU_DELETE. That needs no new resource. The title "删除" is a plain Chinese literal, which matches how the file already hardcodes "预览" in setTitleText and "删除成功" in the success path. The screen calls setTitleText, so BaseActivity probably hosts a title bar that can show menu items. Whether the item really appears there still has to be checked on a device. If BaseActivity draws a custom bar without an action bar, the fallback would be a button in the layout, and that is a layout change I'd rather not make blind.

onCreateOptionsMenu adds the item only when record is non-null, with SHOW_AS_ACTION_ALWAYS so it is not buried in an overflow. It calls super first so any menu BaseActivity builds is kept, and then returns true. When the extra is not a record, initView already toasts the error and finishes, and in that case no delete item is added. onOptionsItemSelected handles only MENU_DELETE and passes every other item to super. That matters because BaseActivity probably handles the home/back item there.

Deleting should not happen on a single tap. The record is sent to the server, removed, and the screen closes at once, with no undo. So the menu item opens a confirmation first. I'll use android.app.AlertDialog.Builder with a message, a cancel button that does nothing and a confirm button that calls deleteRecord(record). The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callbacks.HttpCallback the file already uses. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

The second problem is repeated requests. The HttpGetBean shows a dialog, which probably blocks most taps, but the menu item and the confirmation can still be reached between the tap and the moment that dialog appears. Two confirms would send two deletes for the same id. The second would most likely fail on the server and show an error toast after the success toast. I'll add a private boolean deleting field. deleteRecord returns early when it is set, otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds MENU_DELETE and sets it enabled to !deleting, so the item looks disabled while the request runs. On failure the flag is cleared and the menu is invalidated again, so the user can retry after reading the error. On success the screen finishes, so the flag does not need resetting.

This relies on HttpUtils.request always calling accept, on network failure as well as on a server error. Since the file only ever checks returnBean.isDataOk() and falls back to R.string.error, that is probably how the callback works. If some path skipped the callback, the item would stay disabled until the screen reopened. That is an annoyance, not a wrong delete, but it is worth confirming.

The success branch currently calls ToastUtils.showResId(R.string.delete_succeed) and then ToastUtils.showShort("删除成功"). Both announce the same thing, so the user sees the message twice. Now that the branch can actually run, I'll keep the resource-based toast, because it is the localisable one and matches R.string.error in the failure branch, and drop the hardcoded one. The CommonUtils.postEvent(record) call and finish() stay where they are, in the same order. Whatever listens for a deleted WhatsAppSendRecordBean, probably the record list, still receives the same object.

I considered making deleteRecord non-private so another screen could call it, instead of adding a menu. That would not help, because this activity is the only place that holds the record being previewed, and the request calls finish() on this activity. The action belongs here. I also considered hiding the delete item while the status is still sending. That would be a rule about server behaviour that nothing in these lines supports, so every status gets the same action.

The comments have to follow. The header comment says deleteRecord posts the id and closes the screen, but it does not say how the user gets there. I'll reword it to mention the menu action, the confirmation and the single request at a time. The javadoc on deleteRecord says "On success it toasts". I'll keep that and add that calls are ignored while a request is running and that a failure allows another try. The field comments on record and template stay true.

Here is an example. A record with status 2 and id 15 is opened. Today the screen shows the fail icon, the failure text and my_theme_color, and offers no way to delete it. deleteRecord(record) is never reached, so no request for id 15 is ever made. Under the new code the bar shows "删除". Tapping it opens the confirmation. Choosing cancel closes the dialog and sends nothing. Choosing confirm sets deleting, disables the item and posts id 15 to wsaSendDel. If isDataOk() is true, one toast with R.string.delete_succeed appears, the record is posted as an event and the activity finishes.

A second example covers double confirmation and failure. Suppose the user somehow confirms twice before the first response. Under the new lines the second deleteRecord call sees deleting already true and returns, so only one POST goes out. If the server answers with an error message, that message is toasted, deleting goes back to false, the menu is invalidated and the item is enabled again for a retry.

A test should pin down a few things. The delete item is present when a valid record is passed and absent when the activity finishes for a missing record. Cancelling the confirmation sends no request. Two confirms while a request is pending produce exactly one request. A failed response re-enables the item. A successful response shows exactly one toast, posts the same record instance on the event bus and finishes the activity.

@@ -2,11 +2,16 @@
  * Shows a read-only preview of one WhatsApp send record that arrives as the bean extra. initView
  * does all the work, and loadData is left empty. It fills in the status icon, the status text and
  * its colour, the sent and succeeded counts, the template name, the creation time and, when the
- * record carries a template, the template body. deleteRecord posts the record id to the delete
- * endpoint. On success it posts the record as an event and closes the screen.
+ * record carries a template, the template body. A delete action in the options menu asks for
+ * confirmation and then calls deleteRecord, which posts the record id to the delete endpoint, one
+ * request at a time. On success it posts the record as an event and closes the screen.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
      * Comes from the record and may be null, in which case tv_body keeps its layout text.
      */
     public WhatsAppSendTemplateBean template;
+    /**
+     * Item id of the delete action in the options menu.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * True while a delete request is running, so a second one is not sent and the menu item is
+     * disabled.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutResId() {
@@ -93,12 +107,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (record != null) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Sends a POST with the record id, showing a dialog and a message. On success it toasts, posts
-     * this same record object on the event bus and finishes. On failure it shows the server
-     * message, or the generic error string when there is none.
+     * Asks the user to confirm before the record is deleted, since the screen closes right after.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该发送记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a POST with the record id, showing a dialog and a message. It is ignored while an
+     * earlier request is still running. On success it toasts, posts this same record object on
+     * the event bus and finishes. On failure it shows the server message, or the generic error
+     * string when there is none, and allows another attempt.
      */
     private void deleteRecord(WhatsAppSendRecordBean record) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
         String url = ApiUrls.wsaSendDel;
         HttpGetBean getBean = new HttpGetBean(url);
         getBean.put("id", record.getId());
@@ -109,9 +173,10 @@
                 if (returnBean.isDataOk()) {
                     ToastUtils.showResId(R.string.delete_succeed);
                     CommonUtils.postEvent(record);
-                    ToastUtils.showShort("删除成功");
                     finish();
                 } else {
+                    deleting = false;
+                    invalidateOptionsMenu();
                     ToastUtils.showMessageOrResId(returnBean.getMsg(), R.string.error);
                 }
             }
